A keyframe can report where it starts and ends as fractions of its composition, but it cannot say anything about a given playback position. Code that wants to know whether a progress falls inside a keyframe, or how far through it that progress lies, has to take both ends and the interpolator and redo the arithmetic and bounds itself. We want a keyframe to answer three questions for any composition progress: does it fall inside, how far along is it linearly, and how far along after easing. Zero-length keyframes and the composition's final moment must give sensible answers. Existing results stay unchanged.

The class already turns its frames into fractions of the composition, and it holds the interpolator that shapes the movement between them. What it exposes for this, though, is the raw ends, the interpolator and a check for whether one exists. Everything that relates a playback position to the keyframe is left to whoever holds it. BaseKeyframeAnimation2 does this today: it compares its own progress with getStartProgress and getEndProgress, asks isStatic, and then calls the interpolator directly. Any second consumer would have to repeat those steps and choose the same bounds.

The need is therefore for three related answers, each built on the previous data: membership, linear position and eased position. I put them on the keyframe because both ends and the interpolator already live there. I take the progress as a parameter and do not store a current position, since a keyframe describes a fixed span and the animation owns the moving playhead. Storing the playhead here would mix two jobs and make a keyframe unsafe to share between animations.

For membership I take the start as inclusive and the end as exclusive, which matches the strict less-than that BaseKeyframeAnimation2 uses against the end. That leaves one hole: a progress of exactly 1 would fall outside a keyframe that ends at 1, even though that keyframe runs to the end of the composition. A keyframe from the single-value constructor spans the whole 0 to 1 range, so denying that it contains 1 would be plainly odd. I accept 1 when the end is also 1, and I check the start first, so a keyframe that begins beyond 1 cannot claim it.

Take a keyframe with a start of 0.25 and an end of 0.75. Today a caller holding a progress of 0.375 gets only those two ends back and must work out the rest. With the new methods, containsProgress gives true for 0.375 and getLinearProgress gives 0.125 divided by 0.5, which is 0.25. An interpolator that squares its input then makes getInterpolatedProgress return 0.0625. At 0.75 membership is false while the linear position is 1, because being at the end and belonging to the keyframe are different questions.

The linear position is held at 0 before the start and at 1 after the end. An unclamped ratio would suit extrapolation, but the question is how far through the keyframe a position lies, and a negative answer does not fit it. Testing both bounds before dividing also settles a zero-length keyframe: with both ends at 0.5, a progress of 0.5 gives 0 and 0.6 gives 1, and the division is never reached. The eased result is not clamped, because an interpolator may overshoot on purpose.

A static keyframe has no interpolator, so the eased position needs a rule. I return 0, meaning the start value holds, and I reuse isStatic for the check so that the two cannot drift apart. The linear position still reports the true place in such a keyframe, since it never involves the interpolator. For the single-value case, a progress of 0.4 gives a linear 0.4 and an eased 0.

Nothing that exists changes its result: getEndProgress only gains a comment stating the exclusive end, and isStatic keeps its test. I leave BaseKeyframeAnimation2 as it is; moving it over is a separate step, and its own handling of positions outside the keyframe would have to be checked first. If two neighbouring keyframes round their shared boundary differently, a tiny gap or overlap is still possible, because I compare the computed fractions as they are.

Tests should pin down membership just before, at and after each end, including 1 for a keyframe ending at 1 and for one ending at 0.75. They should also cover the clamped linear values, the zero-length case, a static keyframe, and an overshooting interpolator whose result passes through untouched. Fractions such as 0.25 and 0.375 are exact in a float, so those checks can use equality.

@@ -3,7 +3,8 @@
  * frames that are turned into fractions of the owning composition's length. Those fractions are
  * computed on first request and cached, with Float.MIN_VALUE marking a value not yet computed. The
  * single-value constructor builds a keyframe with no composition and no interpolator, which spans
- * the whole 0 to 1 range.
+ * the whole 0 to 1 range. A keyframe can also place a composition progress within itself: whether
+ * the progress falls inside it, how far along it lies, and that position after the interpolator.
  */
 package com.lanmelor;
 
@@ -60,6 +61,10 @@
         return this.startProgress;
     }
 
+    /**
+     * The end is exclusive: a progress equal to it lies outside this keyframe, except at 1, where
+     * the composition itself ends.
+     */
     public float getEndProgress() {
         if (this.composition == null) {
             return 1;
@@ -76,6 +81,35 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, but a keyframe that ends at 1 also contains 1.
+     */
+    public boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < getEndProgress() || (progress == 1 && getEndProgress() == 1);
+    }
+
+    /**
+     * Position of the given composition progress within this keyframe, from 0 at its start to 1 at
+     * its end and held at those bounds outside it. The interpolator is not applied.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking both bounds first also keeps a zero-length keyframe away from the division.
+        if (progress <= start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return 1;
+        }
+        // Example: a start of 0.25 and an end of 0.75 turn 0.375 into 0.125 / 0.5 = 0.25.
+        return (progress - start) / (end - start);
+    }
+
     @Override
     public String toString() {
         return StringHelper.newBuilder("Keyframe{startValue=").append(this.startValue).append(", endValue=")
@@ -90,4 +124,15 @@
     public boolean isStatic() {
         return this.interpolator == null;
     }
+
+    /**
+     * Linear position of the given composition progress passed through the interpolator, which may
+     * overshoot the 0 to 1 range. A static keyframe holds its start value, so it always gives 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
 }
